The landing screen always holds the splash for half a second, even when other parts of the app reopen it just to be routed again. Let a launcher opt out of that wait with a boolean intent extra, `LandingActivity.EXTRA_SKIP_SPLASH_DELAY`. Launches without it keep today's timing.

At the end of onCreate the activity posts a DelayedAction to the main looper with a fixed delay of 500. Nothing about the launch influences that number, so a start from the home screen and a restart from inside the app pay the same half second. In-app restarts do exist: AppHelper and CameraFragment both build an intent for LandingActivity. For them the pause is probably just dead time, since the user has already seen the splash.

The launching intent is the natural carrier for this choice, because the sender is the one who knows why the screen is being opened. I prefer a boolean to a caller-supplied number of milliseconds: a number would raise questions about negative or very long values, while the only need here is wait or don't wait. I also want to keep posting the action rather than running it directly inside onCreate. With a delay of zero it still goes through the main looper's queue, so it runs after onCreate has returned, just as it does now, and the splash condition set just above is untouched.

An intent with no extra reads as false and gives a delay of 500, the same as the present code. An intent carrying the extra as true gives 500 today, because it is ignored, and will give 0. An explicit false behaves like a missing extra. The existing launchers therefore keep their timing until someone decides to set the extra on them, which is a separate choice for each caller.

The extra's key has to be public so that callers can use it, while the 500 can become a private constant beside it. STABLE, which SuccessHandler reads, stays as it is. The class header and the comment above the post both state the half second as unconditional, so both need rewording. A test should pin down that the action is still pending shortly after a plain launch, and that with the extra set to true it runs as soon as the main looper drains, but not before onCreate returns.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen and posts a DelayedAction to the main looper 500 ms after creation.
+ * Shows the splash screen and posts a DelayedAction to the main looper, to run 500 ms after
+ * creation, or without that wait if the launching intent sets EXTRA_SKIP_SPLASH_DELAY.
  * routeToStartScreen picks the next screen. A user with neither a cookie nor a logged-in flag goes
  * to MainActivity if onboarding is marked complete, or to onboarding if not. Anyone else goes to
  * the screen for the stored device role. This activity finishes on both paths.
@@ -34,6 +35,12 @@
 import java.util.LinkedHashMap;
 
 public final class LandingActivity extends AppCompatActivity {
+    // Boolean intent extra. Set it to true when reopening this screen from inside the app, where
+    // the user has already seen the splash and only needs to be routed again.
+    public static final String EXTRA_SKIP_SPLASH_DELAY = "skipSplashDelay";
+
+    private static final long SPLASH_DELAY_MS = 500;
+
     public static final int STABLE;
 
     static {
@@ -102,9 +109,13 @@
 
         splashScreen.setKeepOnScreenCondition(new SimpleCallback(14));
 
-        // The action is posted to the main looper, so it runs on the UI thread half a second after
-        // onCreate returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 17), 500);
+        // A missing extra reads as false, so an ordinary launch keeps the full delay.
+        boolean skipDelay = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false);
+        long splashDelay = skipDelay ? 0 : SPLASH_DELAY_MS;
+
+        // The action is posted to the main looper even with no delay, so it always runs on the UI
+        // thread after onCreate returns.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 17), splashDelay);
     }
 
 }
